Two of the patient screen tests wait only until the adapter holds the expected number of items, then read the laid-out rows at once. Those rows can still be missing or show the previous data, so the tests can fail although the app is right. Reading rows must wait for the list to catch up.

The `items` helper returns `data.size` from the `BaseQuickAdapter`, while `rows` returns the children that the `RecyclerView` has attached. These two agree only after a layout pass. When an adapter receives new data, its size changes immediately, but the children stay as they were until the next layout. The waits for "both checked" and "one message" stop as soon as `items` matches, and the very next statements use `row` and `rows`. Whether this happens in a given run probably depends on how `waitFor` drives the main looper, but the condition itself does not rule it out.

Take the history search. Once the adapter holds the single match, `items` is 1 and the present wait ends. If layout is still pending, `rows(list(screen))[0]` is the first row from before the search, so its `tvPatient` may show another message's patients instead of "2位患者：王小明、孙强". In the patient picker, `items` can be 2 with "已选择2人" in place while no child is attached. Then `row(list(patients), "王小明")` finds nothing and throws. With the new condition both cases keep waiting, because `hasPendingAdapterUpdates()` is true until the first layout is complete and again whenever an adapter change has not been laid out yet.

I considered comparing `childCount` with the expected count. That fails if a list has a header or if some rows lie off screen, and it accepts a stale row when one row was attached both before and after the search. `RecyclerView` already reports whether its children lag behind the adapter, so asking it directly is more exact. I put the check into a small helper, `laidOut`, next to `items`, and leave `items` as a plain count, because that is what its name says.

The expected counts, the label text and every assertion stay the same, so no check becomes weaker. A wrong number of matches still makes the wait fail. The comment above the search wait explains only the adapter count, so it has to mention the layout as well. The tests should keep pinning down the patient summary of the one match and the tap on 王小明, now read from rows that belong to the current data.

@@ -94,6 +94,13 @@
     private fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
     /**
+     * Whether the adapter holds [count] items and the list has laid them out. The adapter's data
+     * changes before the children do, so a wait on items() alone may leave rows() with no
+     * children, or with those of the previous data.
+     */
+    private fun laidOut(list: RecyclerView, count: Int) = items(list) == count && !list.hasPendingAdapterUpdates()
+
+    /**
      * first throws when no laid-out row shows the text, which fails the test at that step.
      */
     private fun row(list: RecyclerView, text: String) = rows(list).first { texts(it).contains(text) }
@@ -311,7 +318,10 @@
         val askedPatients = askedFor(select, PatientSelectActivity::class.java)
         val patients = start<PatientSelectActivity>(askedPatients)
         // The picker shows the group's two patients, both already checked.
-        waitFor("both checked") { items(list(patients)) == 2 && patients.findViewById<TextView>(R.id.tvSelectNum).text == "已选择2人" }
+        // The rows must be laid out too, because one of them is tapped next.
+        waitFor("both checked") {
+            laidOut(list(patients), 2) && patients.findViewById<TextView>(R.id.tvSelectNum).text == "已选择2人"
+        }
         // Unchecking 王小明 leaves only 钱芳 (4004).
         row(list(patients), "王小明").performClick()
         patients.findViewById<View>(R.id.tvConfirm).performClick()
@@ -356,8 +366,9 @@
         search.setText("血压")
         // The search runs on the keyboard's search action, not on each text change.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        // items counts the adapter data, so exactly one message matches 血压.
-        waitFor("one message") { items(list(screen)) == 1 }
+        // Exactly one message matches 血压. The wait includes its layout, so the row read below
+        // is the match and not a row left from the unfiltered list.
+        waitFor("one message") { laidOut(list(screen), 1) }
         // Each summary has the patient count, then the names joined by 、.
         assertEquals("2位患者：王小明、孙强", rows(list(screen))[0].findViewById<TextView>(R.id.tvPatient).text.toString())
         rows(list(screen))[0].performClick()
